The area record used for choosing a phone country code at login only stores raw values. Any screen that lists areas has to decide for itself which name to show, which letter heading an area goes under, how the dial code reads, how the list is ordered and whether a typed search fits, and each has to cope with missing values. We want the record to answer these questions itself, for Chinese and non-Chinese lists, with search covering names, pinyin, country codes and dial codes. Loading areas from JSON and the existing accessors must keep working as they do.

The class is a passive record today. Its header comment says so: several name forms, head letters, pinyin, two codes and a numeric phone code, each with a plain getter and setter and no checks or conversion. That is enough to carry the data, but the fields only make sense together when someone builds a list of areas from them, and nothing here says how they combine.

The comments already hint at the cost. The one on getPhone_code warns that a caller who wants to build "+" plus the number must check for null first, and the one on the field says that unboxing a null throws NullPointerException. A rule that every caller has to remember is better kept once, next to the value it protects. The same holds for names and head letters, since the class comment says every field is null until its setter runs.

The questions an area list asks are few: what text to show, which heading it belongs under, what the dial code looks like, whether it fits what the user typed, and where it sorts. I answer each with one method on the record: displayName, sectionLetter, dialCode, matches and the static listOrder. They depend only on the record's own fields and one flag for whether the list is in Chinese, so they need no Context and can be tested as plain Java.

I could put this in a list adapter or a helper class instead. I prefer the record because the decisions are about what its fields mean, and because heading, order and shown name must agree with one another. If the adapter picks the heading from one field and the sort uses another, the same letter can appear twice in the list. With listOrder calling sectionLetter itself, areas under one heading always end up side by side.

The names of the new methods matter more than they would elsewhere. UserRepository fills these objects with JSON.parseArray(json, AreaCodeData.class), so the class works as a bean for a JSON library. A method called getDialCode would look like another property if an instance were ever written back out as JSON. I therefore avoid the get and is prefixes for everything derived, and say why in the class comment. The stored properties and their accessors keep their names and types, so parsing sees the same setters.

For the language choice I take a boolean rather than a Locale. The record has cn_ fields and general ones, so there are really just two kinds of list, and the caller probably knows already which one it shows. Reading the device default inside the record would hide that decision and make the results depend on the environment of the test.

Fallbacks need an order. A Chinese list shows cn_name, then name, then native_name, then code; any other list shows name, native_name, cn_name and code. Blank strings count as missing, and the result is an empty string if all four are missing, which a text view can take directly. Headings follow the same idea: a Chinese list tries cn_headLetter, pinyin, headLetter and name, another list headLetter and then name. The first character is upper-cased, and anything outside A to Z goes under "#".

Take an area with name "China", cn_name "中国", pinyin "zhong guo", cn_headLetter "Z", headLetter "C", code3 "CHN" and phone_code 86. At present getCn_headLetter gives "Z" and getPhone_code gives the Integer 86, and the caller does the rest. With the new methods, sectionLetter(true) gives "Z", sectionLetter(false) gives "C", displayName(true) gives "中国", displayName(false) gives "China" and dialCode() gives "+86".

Search on the same area shows why the matching has three parts. The query "zhongguo" is in neither name form, but it does match the pinyin once the spaces are dropped on both sides. "chn" matches as a prefix of code3. "86" and "+86" both match, because the phone part adds the plus sign when the user leaves it out and then compares with the start of dialCode(). A query of "8" also keeps this area, which is what someone still typing expects.

Names match anywhere in the text but codes only from the start. A short query such as "us" should reach areas whose name contains it, whereas finding a digit in the middle of a dial code would only add noise. A null or blank query matches everything, so clearing the search box brings the whole list back. A lone "+" matches every area that has a dial code, so the list doesn't go empty after the first keystroke.

Now take an area with a null phone_code, a null headLetter and the name "Åland Islands". Unboxing getPhone_code() throws today. dialCode() gives an empty string instead, and a zero or negative number is treated the same way because it is no usable code. sectionLetter(false) falls back to the name, finds "Å", which is outside A to Z, and answers "#". A typed number does not match this area by dial code, since an empty string never starts with "+".

Ordering goes by heading first, with "#" forced to the end; by character value alone it would come before "A". Within a heading a Chinese list compares pinyin, falling back to the shown name, and other lists compare the shown name. Equal keys compare as 0, so a stable sort keeps them in the order they arrived. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter and break both search and order. I write the comparator as an anonymous class, because Comparator.comparing is not available on older Android levels.

One side effect deserves a look. The class is Serializable and opens straight with its fields, with no serialVersionUID, so the default value is computed from the class's shape and new methods alter it. No new instance state is introduced, and instances are probably only passed between screens of one running app. Whether any are written to disk still has to be checked. Pinning an arbitrary id now would not help, as it would not equal the computed one either.

Tests should pin the two areas above in both list kinds, the blank-string fallbacks, and the queries "zhongguo", "zhong guo", "86", "+86", "+" and blank. A sort test should mix areas with "A", "Z" and "#" headings and expect "#" last. A parse test with the JSON library should confirm that an area still comes through with the same getter values. The screens that build their own text can move to these methods later, since nothing about the existing accessors forces them to.

@@ -1,19 +1,28 @@
 /*
  * Mutable, serializable record describing one country or area. It holds several name forms, head
  * letters, pinyin, two codes, locale, language and a numeric phone code. Each field has a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. On top of the fields it answers what a list of
+ * areas needs: the name to show, the section letter, the dial code, the search match and the order.
  */
 package com.fenlatro.cloud.android.module.user.login.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
 /**
  * There is no explicit constructor, so a new instance starts with every field null until its
  * setters run.
+ *
+ * <p>Methods that derive a value are deliberately not named like getters, so that JSON mapping
+ * only sees the stored fields as properties.
  */
 public final class AreaCodeData implements Serializable {
+  /** Section for areas that have no heading between A and Z. It sorts after all letters. */
+  private static final String OTHER_SECTION = "#";
+
   @Nullable
   private String cn_headLetter;
 
@@ -43,7 +52,7 @@
 
   /**
    * Boxed Integer, so null means "not set". Unboxing it to int while it is null throws
-   * NullPointerException.
+   * NullPointerException. {@link #dialCode()} gives a text that is safe to show in either case.
    */
   @Nullable
   private Integer phone_code;
@@ -57,6 +66,21 @@
   }
 
 
+  /**
+   * Heading for this area in a list: one letter from A to Z, or "#" when none can be found.
+   */
+  public final String sectionLetter(boolean chinese) {
+    String source = chinese
+        ? firstFilled(this.cn_headLetter, this.pinyin, this.headLetter, this.name)
+        : firstFilled(this.headLetter, this.name);
+    if (source.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    char letter = Character.toUpperCase(source.charAt(0));
+    return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+  }
+
+
   @Nullable
   public final String getCn_name() {
     return this.cn_name;
@@ -75,6 +99,11 @@
   }
 
 
+  private boolean matchesCode(String wanted) {
+    return normalize(this.code).startsWith(wanted) || normalize(this.code3).startsWith(wanted);
+  }
+
+
   @Nullable
   public final String getHeadLetter() {
     return this.headLetter;
@@ -99,6 +128,17 @@
   }
 
 
+  /**
+   * Name to show in a list. Falls back to the other name forms and then to the code; empty when
+   * all of them are missing.
+   */
+  public final String displayName(boolean chinese) {
+    return chinese
+        ? firstFilled(this.cn_name, this.name, this.native_name, this.code)
+        : firstFilled(this.name, this.native_name, this.cn_name, this.code);
+  }
+
+
   @Nullable
   public final String getNative_name() {
     return this.native_name;
@@ -107,7 +147,7 @@
 
   /**
    * May return null. A caller that unboxes the value, for example to build "+" plus the number,
-   * must check it first.
+   * must check it first or use {@link #dialCode()}.
    */
   @Nullable
   public final Integer getPhone_code() {
@@ -115,12 +155,47 @@
   }
 
 
+  /**
+   * Phone code with a leading "+", or an empty string when there is no usable number.
+   */
+  public final String dialCode() {
+    return this.phone_code == null || this.phone_code <= 0 ? "" : "+" + this.phone_code;
+  }
+
+
+  private boolean matchesDialCode(String wanted) {
+    return dialCode().startsWith(wanted.startsWith("+") ? wanted : "+" + wanted);
+  }
+
+
   @Nullable
   public final String getPinyin() {
     return this.pinyin;
   }
 
 
+  /**
+   * Tells whether this area fits a typed search. Names and pinyin match anywhere, country and dial
+   * codes from their start. A null or blank query matches every area.
+   */
+  public final boolean matches(@Nullable String query) {
+    String wanted = normalize(query);
+    return wanted.isEmpty()
+        || matchesName(wanted)
+        || matchesCode(wanted)
+        || matchesDialCode(wanted);
+  }
+
+
+  /** Spaces in pinyin are ignored, so "zhongguo" finds "zhong guo" and the other way round. */
+  private boolean matchesName(String wanted) {
+    return normalize(this.name).contains(wanted)
+        || normalize(this.cn_name).contains(wanted)
+        || normalize(this.native_name).contains(wanted)
+        || normalize(this.pinyin).replace(" ", "").contains(wanted.replace(" ", ""));
+  }
+
+
   public final void setCn_headLetter(@Nullable String cn_headLetter) {
     this.cn_headLetter = cn_headLetter;
   }
@@ -166,6 +241,7 @@
   }
 
 
+  /** Takes the bare number; {@link #dialCode()} adds the "+". */
   public final void setPhone_code(@Nullable Integer phone_code) {
     this.phone_code = phone_code;
   }
@@ -174,4 +250,48 @@
   public final void setPinyin(@Nullable String pinyin) {
     this.pinyin = pinyin;
   }
+
+
+  /**
+   * Order for a list with section headings: by section letter with "#" last, then by pinyin in a
+   * Chinese list or by the shown name in any other.
+   */
+  public static Comparator<AreaCodeData> listOrder(final boolean chinese) {
+    return new Comparator<AreaCodeData>() {
+      @Override
+      public int compare(AreaCodeData left, AreaCodeData right) {
+        String leftLetter = left.sectionLetter(chinese);
+        String rightLetter = right.sectionLetter(chinese);
+        if (leftLetter.equals(rightLetter)) {
+          return left.sortKey(chinese).compareTo(right.sortKey(chinese));
+        }
+        if (OTHER_SECTION.equals(leftLetter)) {
+          return 1;
+        }
+        return OTHER_SECTION.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+      }
+    };
+  }
+
+
+  private String sortKey(boolean chinese) {
+    String shown = displayName(chinese);
+    return normalize(chinese ? firstFilled(this.pinyin, shown) : shown);
+  }
+
+
+  /** Locale.ROOT keeps the result independent of the device language. */
+  private static String normalize(@Nullable String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return "";
+  }
 }
